The My Info tests take whichever dialog Robolectric showed last as the one they are waiting for, even if it has already closed or is a different dialog. A step can therefore click into the wrong dialog, and the check on the suspend dialog's style can pass without that dialog ever opening. Each step should act only on the dialog it names, while that dialog is open. A refused feedback should be shown to ask for nothing and send nothing. Backing out of the avatar list, the suspend dialog or the feedback confirmation should be covered too.

Five steps in this class reach a dialog, and all of them go through ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, whatever has happened to it since. It does not ask whether the dialog is still on the screen, and it knows nothing about which dialog the step had in mind. The tests read as if it did both.

The two suspend steps show this best. They say run.await("the suspend dialog") and then yield getLatestDialog(). The wait ends as soon as that value is not null, so it really means "any dialog has ever been shown". In the settings test a mail setting is saved just before the suspend row is tapped. If saving shows a progress dialog, which is quite possible, the wait is already satisfied by that one.

Take that case with values. A progress dialog has come and gone, and the suspend dialog opens a moment after the tap. Under the present lines the await returns the dismissed progress dialog at once, findViewById for R.id.noLongerUsed gives null, and performClick throws a null pointer error that says nothing about timing. With the new lines the dismissed dialog is left out because isShowing is false, the wait goes on, and the step receives the dialog that holds the noLongerUsed button.

The style test has the opposite fault: it can pass for the wrong reason. It compares the theme of the latest dialog with R.style.communityDialog. Any other dialog of the app built with the same style satisfies it, even if tapping the suspend row opens nothing. Asking for a dialog that holds the noLongerUsed button ties the assertion to the dialog in the test's name.

The feedback confirmation is weaker still, since it does not wait at all. It takes the latest dialog and presses okButton in it. Before that, the test checks that sending without a type shows a toast quoting report_type, but not that the send was really held back. Suppose the form shows the toast and opens the confirmation as well. The present lines then read the toast, tick the type, press send again and confirm, and nothing in them notices the first confirmation. I want the refusal to state that no dialog with an okButton is open and that no POST to userFeedbacks has gone out.

For the lookup itself I use ShadowDialog.getShownDialogs(), which keeps all the dialogs shown in the test, and filter it by isShowing and by the presence of a view id. Simply adding an isShowing check to getLatestDialog() is the smaller step, but it fails when a second dialog opens on top of the wanted one: the latest is then the wrong one, and the wait ends with it although the right dialog is on the screen. Filtering the whole list handles both the closed and the covered case.

A view id is a good way to name a dialog here because the steps already depend on those ids. The suspend steps need noLongerUsed, and the feedback step needs okButton. The first is specific to one dialog. The second is a general name, and the suspend dialog has an okButton too, but the feedback tests never open that one, and the check after the refused send makes sure no such dialog is lying open beforehand.

The avatar list has no id of its own to look for, because it is a plain android.app.AlertDialog with a list view. For it I look for an open AlertDialog whose list has more entries than the wanted row. I use the list's count rather than asking for the row's view, since getChildAt depends on the list having been laid out and can yield null before that. The click passes the same three arguments as now: the child view, the position, and the position as the id. For row 0 that is still 0 and 0, and for row 1 it is 1 and 1.

Both avatar tests and the feedback test gain a wait where they had a direct read. If the dialog is already up, the condition should hold at the first look. If it never comes, the failure names the dialog that was missing instead of ending in a failed cast or a null pointer.

Once closed dialogs are told apart from open ones, backing out becomes worth pinning down, since that is where the old lookup is most misleading. After a cancel, getLatestDialog() still returns the cancelled dialog. For feedback, a test that backs out, presses send again and then clicks OK on the latest dialog would probably still press the old dialog's button even if no new confirmation appeared. With the new lookup the second step needs a confirmation that is open at that moment.

So the feedback case goes through both halves. It cancels the first confirmation, checks that none is left open and that no POST was sent, then sends again, confirms, and waits for exactly one POST with the typed text. If cancelling did send the feedback after a delay, the second POST would be likely to break that single match, so this is stronger than an immediate look at an empty list.

The suspend case picks a reason before cancelling, because a dialog without a reason would probably refuse anyway and the test would prove little. It then expects no suspendAccount PUT and a user who is still logged in. The avatar case cancels the list and expects that no screen is started for a result and that no user PUT is sent. Those absences are read straight after the cancel, so they catch an immediate request but not one that is sent late. I accept that limit, as there is no event to wait for when nothing is supposed to happen.

I call cancel() on the dialog rather than simulating the back key. It is the ordinary Dialog route for leaving without a choice, it runs any cancel listener, and it does not depend on where key events go under Robolectric. It also works if a dialog is set not to be cancelable by the user, which these tests do not try to decide.

The remaining detail is a comment. The default-icon test says that row 1 is used "in the next test", and the new avatar case sits between it and the upload test, so the wording has to point at the upload test instead. The existing assertions all stay as they are; only the way a dialog is found changes, along with the added checks. What has to hold when this runs is that each dialog keeps reporting isShowing while it is up, which is what Dialog does until it is hidden or dismissed.

@@ -9,6 +9,8 @@
  */
 package com.norladex.cloudCommunity.activities
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.RadioButton
 import com.norladex.cloudCommunity.AppHarness
@@ -64,6 +66,36 @@
      */
     private fun sent(what: String) = run.backend.requests().filter { it.startsWith(what) }
 
+    /**
+     * The dialogs that are on the screen now and hold a view with this id, oldest first.
+     * Robolectric remembers every dialog a test has shown, and its latest dialog may be one that
+     * was dismissed long ago or one that belongs to another step. A dialog counts here only while
+     * it is showing, and the view id says which dialog is meant.
+     */
+    private fun openDialogs(viewId: Int) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    /** Waits until a dialog holding the view is open, and returns the newest such dialog. */
+    private fun awaitDialog(what: String, viewId: Int): Dialog =
+        run.await(what) { openDialogs(viewId).lastOrNull() }
+
+    /**
+     * Waits for an open list dialog that has the given row. A plain list dialog has no view id of
+     * the app's to look for, so it is told by its type and the length of its list. The length comes
+     * from the list's adapter and does not depend on the rows having been laid out.
+     */
+    private fun awaitListDialog(row: Int): AlertDialog =
+        run.await("a list dialog with row $row") {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && it.listView != null && it.listView.count > row }
+        }
+
+    /** Taps a row of the open list dialog. */
+    private fun tapListRow(row: Int) {
+        val list = awaitListDialog(row).listView
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+    }
+
     @Test
     fun profileSavesTheNicknameAndRefusesAnEmptyOne() {
         // openUserProfile starts the profile screen, and run.nextStarted() hands back that intent
@@ -93,9 +125,9 @@
         myInfo().openUserProfile()
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, run.nextStarted()).setup().get()
         // The camera icon opens a list dialog. Row 0 leads to the default icons, and row 1, used
-        // in the next test, leads to the album.
+        // in the upload test, leads to the album.
         profile.findViewById<View>(R.id.cameraImageView).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        tapListRow(0)
         // The icon picker is started for a result. Its intent is used both to build the picker and
         // later to route its result back.
         val pick = shadowOf(profile).nextStartedActivityForResult
@@ -114,11 +146,25 @@
     }
 
     @Test
+    fun profileKeepsTheAvatarWhenTheListIsBackedOutOf() {
+        myInfo().openUserProfile()
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, run.nextStarted()).setup().get()
+        profile.findViewById<View>(R.id.cameraImageView).performClick()
+        // Cancelling closes the list without a choice, so neither the icon picker nor the album is
+        // started and no user update is sent.
+        val list = awaitListDialog(1)
+        list.cancel()
+        assertFalse(list.isShowing)
+        assertTrue(shadowOf(profile).nextStartedActivityForResult == null)
+        assertTrue(sent("PUT /api/v2/users/").isEmpty())
+    }
+
+    @Test
     fun profileUploadsACroppedPhotoAsTheAvatar() {
         myInfo().openUserProfile()
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, run.nextStarted()).setup().get()
         profile.findViewById<View>(R.id.cameraImageView).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        tapListRow(1)
         val album = shadowOf(profile).nextStartedActivityForResult
         // the photo the user picks in the album
         val photo = java.io.File(profile.cacheDir, "balcony.jpg")
@@ -175,7 +221,9 @@
         // sent and the user is signed out, so both the valid-user flag and the logged-in flag end
         // false.
         settings.findViewById<View>(R.id.suspendAccountSetting).performClick()
-        val dialog = run.await("the suspend dialog") { ShadowDialog.getLatestDialog() }
+        // The dialog is told by its reason button, so one left over from saving the mail setting
+        // cannot be taken for it.
+        val dialog = awaitDialog("the suspend dialog", R.id.noLongerUsed)
         dialog.findViewById<RadioButton>(R.id.noLongerUsed).performClick()
         dialog.findViewById<View>(R.id.okButton).performClick()
         run.await("the account suspended") { sent("PUT /api/v2/users/suspendAccount").singleOrNull() }
@@ -183,11 +231,25 @@
         assertFalse(LoginUser.getInstance().isUserLogined)
     }
 
+    @Test
+    fun suspendDialogBackedOutOfKeepsTheAccount() {
+        settings().findViewById<View>(R.id.suspendAccountSetting).performClick()
+        // A reason is chosen first, so that only the missing OK holds the request back.
+        val dialog = awaitDialog("the suspend dialog", R.id.noLongerUsed)
+        dialog.findViewById<RadioButton>(R.id.noLongerUsed).performClick()
+        dialog.cancel()
+        // The dialog is gone, nothing was asked of the server and the user is still signed in.
+        assertTrue(openDialogs(R.id.noLongerUsed).isEmpty())
+        assertTrue(sent("PUT /api/v2/users/suspendAccount").isEmpty())
+        assertTrue(LoginUser.getInstance().isUserLogined)
+    }
+
     /** The suspend dialog takes the app's dialog style. */
     @Test
     fun suspendDialogTakesTheDialogStyle() {
         settings().findViewById<View>(R.id.suspendAccountSetting).performClick()
-        val dialog = run.await("the suspend dialog") { ShadowDialog.getLatestDialog() }
+        // Other dialogs may share the style, so the one checked must hold the reason button.
+        val dialog = awaitDialog("the suspend dialog", R.id.noLongerUsed)
         // The dialog's context must be a ContextThemeWrapper whose theme resource is the app's
         // dialog style. The cast fails the test otherwise.
         assertEquals(R.style.communityDialog, (dialog.context as android.view.ContextThemeWrapper).themeResId)
@@ -213,16 +275,39 @@
         // string.
         report.findViewById<View>(R.id.sendButton).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains(report.getString(R.string.report_type)))
+        // The refusal stops there: no confirmation is open and nothing was posted. The dialog
+        // confirmed below can then only come from the second send.
+        assertTrue(openDialogs(R.id.okButton).isEmpty())
+        assertTrue(sent("POST /api/v2/userFeedbacks").isEmpty())
 
         (report.findViewById<android.view.ViewGroup>(R.id.checkBoxContainer).getChildAt(1) as CheckBoxItemView).checkBox.performClick()
         // With the second type box (index 1) checked, send asks for confirmation. The POST then
         // lists that type as "system" and carries the typed text.
         report.findViewById<View>(R.id.sendButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        awaitDialog("the feedback confirmation", R.id.okButton).findViewById<View>(R.id.okButton).performClick()
         val sent = run.await("the feedback sent") { sent("POST /api/v2/userFeedbacks").singleOrNull() }
         assertTrue(sent.contains("\"types\":[\"system\"]") && sent.contains("The parcel list does not refresh"))
         // A successfully sent form clears its content field.
         run.await("the form cleared") { report.findViewById<EditText>(R.id.contentEditText).text.isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun feedbackBackedOutOfIsSentOnlyOnceConfirmed() {
+        settings().findViewById<View>(R.id.feedbackSetting).performClick()
+        val report = Robolectric.buildActivity(ReportActivity::class.java, run.nextStarted()).setup().get()
+        report.findViewById<EditText>(R.id.contentEditText).setText("The lift notice is out of date")
+        (report.findViewById<android.view.ViewGroup>(R.id.checkBoxContainer).getChildAt(1) as CheckBoxItemView).checkBox.performClick()
+        // Cancelling the confirmation closes it and posts nothing.
+        report.findViewById<View>(R.id.sendButton).performClick()
+        awaitDialog("the feedback confirmation", R.id.okButton).cancel()
+        assertTrue(openDialogs(R.id.okButton).isEmpty())
+        assertTrue(sent("POST /api/v2/userFeedbacks").isEmpty())
+        // Sending again must ask again. The cancelled dialog no longer counts as open, so OK is
+        // pressed in a confirmation that the second send put up, and one POST follows.
+        report.findViewById<View>(R.id.sendButton).performClick()
+        awaitDialog("the second confirmation", R.id.okButton).findViewById<View>(R.id.okButton).performClick()
+        val post = run.await("the feedback sent") { sent("POST /api/v2/userFeedbacks").singleOrNull() }
+        assertTrue(post.contains("The lift notice is out of date"))
     }
 
     @Test
